Code that walks a string list with this iterator cannot look at the neighbouring element without stepping onto it. A caller that must decide whether to consume an element has to move, cast the result and then step back by hand. Let callers see the upcoming and the preceding string while the position stays where it is, with existing iteration behaviour unchanged.

Today the only way to read an element here is to move. `next` returns `(String) this.delegate.next()` and `previous` returns `(String) this.delegate.previous()`, each declared as `Object`, so a caller who only wants to know what comes up must advance, cast the result again, and then call the opposite method to undo the step. That is easy to get wrong in a loop that groups or merges strings, where the decision to consume an element depends on its value.

I want two lookups, `peekNext` and `peekPrevious`, each returning `String`. The delegate is a plain `ListIterator`, so the simplest honest way is to step it one way and then straight back. The alternative is to hold a fetched element in a field, but then `nextIndex` and every movement method would have to account for an element already taken from the delegate. Stepping back leaves the delegate as the single owner of the position. The usual objection to stepping back is that it changes which element `remove` and `set` would act on, but this wrapper never passes those calls on, so nothing can observe the difference through it. `next` and `previous` switch on `kind` with the same return in both branches; the new methods have nothing to distinguish, so I leave the switch out.

The order of the cast matters. In `next`, the delegate has already moved by the time a non-String element raises `ClassCastException`, so the position ends up past the bad element. A lookup that promises not to move should not do that, so I hold the element as `Object`, restore the position, and cast last. A null element passes the cast and comes back as null, which means null is not a signal for the end. At the end of the list `peekNext` lets the delegate's `NoSuchElementException` through, as `next` does, and `peekPrevious` does the same at the start. In both cases the first delegate call fails before there is any step to undo. Callers check `hasNext` or `hasPrevious` first, just as they would before moving.

Take a list of "a", "b", "c" with the position between "a" and "b". Under the present lines, `next` returns "b" and `nextIndex` then gives 2, so the caller needs a `previous` call to get back to 1. With the new methods, `peekNext` returns "b" and `nextIndex` still gives 1, and `peekPrevious` returns "a" with `nextIndex` again 1. A following `next` returns "b" as if nobody had looked.

A test should pin down exactly that: repeated lookups in both directions give the same strings, the index does not change, and the following `next` or `previous` returns the string that was seen. It should also cover the exception at each end, and a non-String element in the list, where the lookup fails with `ClassCastException` while the index stays put. Existing methods keep their bodies, so current callers get what they get now.

@@ -58,6 +58,18 @@
         }
     }
 
+    // Returns the string that next would return, without moving the position. The delegate steps
+    // forward and back again, which is safe because remove and set, the calls that depend on the
+    // last step taken, are never forwarded to it.
+    public final String peekNext() {
+        // At the end of the list this throws NoSuchElementException before anything has moved.
+        Object element = this.delegate.next();
+        this.delegate.previous();
+        // The cast waits until the position is restored, so a non-String element fails with
+        // ClassCastException without being stepped over.
+        return (String) element;
+    }
+
     @Override
     public final int nextIndex() {
         switch (this.kind) {
@@ -76,6 +88,16 @@
             default:
                 return (String) this.delegate.previous();
         }
+    }
+
+    // Returns the string that previous would return, without moving the position. The delegate
+    // steps back and forward again, for the same reason as in peekNext.
+    public final String peekPrevious() {
+        // At the start of the list this throws NoSuchElementException before anything has moved.
+        Object element = this.delegate.previous();
+        this.delegate.next();
+        // Same restore-before-cast order as peekNext.
+        return (String) element;
     }
 
     @Override
